Returning to the child device list throws away the user's place. Every resume reloads only the first ten rows, so someone who had pulled up to thirty devices and stepped away comes back to ten. A resume can also overlap a running pull-up, and the list may then hold only the second page or show rows twice. Coming back should refresh everything already opened and keep the list's length. Answers or failures of overtaken requests, or ones arriving after the screen is destroyed, should have no effect. A failed refresh should leave the rows alone. Pull-down still returns to the first page.

The list is paged ten rows at a time, and one field, page, carries all the paging state. onResume sets it to 1 and calls requestData, pull-down does the same, and pull-up raises it before calling requestData. The callback reads page again when the answer arrives and decides from that whether to clear listArray or append to it.

The first problem is what a resume does to a list that has grown. Say there are 35 devices and the user has pulled up twice, so listArray holds 30 rows and page is 3. On resume page becomes 1, ten rows come back, the callback clears the list and adds those ten. The user was perhaps looking at row 27 and that row no longer exists, so two more pull-ups are needed to get back to it.

The second problem has the same root: the callback does not know which request it is answering. It consults page, which belongs to whoever wrote it last. With a single request in flight the two agree. onResume does not wait for a running pull-up, though, so two requests can be in flight together.

Take ten rows loaded, a pull-up that sets page to 2, and a resume that puts it back to 1 before page 2 has answered. If page 1 answers first, the list shows rows 1 to 10. Then page 2 answers, the callback sees page equal to 1, clears the list and leaves only rows 11 to 20 on screen. page is still 1, so the next pull-up asks for page 2 again and appends those same rows a second time.

The opposite order goes wrong too. If a resume has just asked for page 1 and the user pulls up before the answer, page is 2 when both answers land. Neither clears the list, so ten old rows plus page 1 plus page 2 make 30 rows, with the first ten there twice.

I want both fixed by one idea: a load is an object of its own, with a first page, a last page, the page it is currently asking for and the rows gathered so far. The callback holds the load it belongs to and compares it with the one current load. If they differ, the answer is stale and is ignored. Whether to replace or append then depends on the load's own first page, which nobody else can alter.

With that in place, a resume becomes a load from page 1 to the last loaded page. The pages are fetched one after another, and listArray is touched only once the final one is in. For the 35-device example the load asks for pages 1, 2 and 3, collects 30 rows and swaps them in with a single notification. The row count the ListView sees is the same before and after, so it has no reason to jump to a shorter list.

A tempting alternative is one request with pageSize set to 30. I prefer not to, because the server may cap that value, and a capped answer would look like a short page and switch pull-up off wrongly. Skipping the reload on resume would keep the place as well, but the device rows would go stale, and the reload there is evidently deliberate. The price of my choice is several small requests in sequence for a user who has opened many pages, which I accept.

The page number needs a clearer meaning. Today it is the last page requested, which is why it has to be rolled back after an empty answer or an error. I replace it with the last page whose rows are actually in the list, starting at 0. It moves only when a load finishes, so a failure has nothing to undo. With 20 devices, page 2 is full, pull-up stays on, page 3 comes back empty, and the number stays at 2, which is where the present rollback ends up as well.

The two overlaps need a defined result beyond being harmless. If a resume overtakes a pull-up, the reload stretches to the page the pull-up was waiting for, so the pulled rows still arrive. In the earlier example it covers pages 1 to 2 and ends with 20 rows whatever order the old answers come in. If a pull-up arrives during a reload, the load starts over from page 1 with the new page included, so the refresh of the upper rows is not lost either.

A reload can end early or fail. If devices have disappeared and page 2 now returns 4 rows, the load stops there, shows 14 rows and turns pull-up off, since a page shorter than ten means nothing follows. If page 2 fails with a network error, the collected rows are discarded, the old list stays whole, the indicator stops and the usual message appears once. A failure of an overtaken request no longer shows a message, because the newer load reports its own outcome. A body that cannot be parsed still counts as an empty page, as it does now; in a longer reload that means the list ends before that page, and a pull-down recovers it.

Chained requests raise one new question, namely what happens when the screen is destroyed halfway. Without care the callback would go on asking for the remaining pages. Clearing the current load in onDestroy makes any later answer stale, so the chain ends there. This relies on the callbacks running on the main thread, which is probably so, since they already touch the list view directly, but it is worth confirming.

requestData has to stay public because it overrides an interface method, and it becomes the reload that onResume uses. On a new fragment it asks for page 1 exactly as before. Once more pages are loaded it refreshes all of them, where today it would repeat the current page and append it again. The device details activity creates the fragment through newInstance, and that is unaffected, as are the request's parameter names and its page size of 10.

A test should swap in a presenter that records parameters and callbacks and answer them by hand. I would pin down four things: three loaded pages survive a resume with 30 rows and requests for 1, 2 and 3 in order; a late page 2 answer after a resume changes nothing; an error in the middle of a reload leaves the old rows and the next pull-up page intact; and a pull-down after several pages goes back to ten rows. The empty third page for 20 devices deserves a case as well, because that is where the page number is easiest to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Lists the child devices of one device in a pull-to-refresh list, ten per page. The Intent passed
- * to newInstance supplies devId. onResume, pull-down and pull-up all call requestData, whose
- * callback parses the page, rebuilds or extends listArray and notifies the adapter that shares
- * that list. The page field is the shared state: it is reset to 1 to reload, raised by a pull-up,
- * and lowered again when a page comes back empty or fails. A full page of exactly ten rows turns
- * on pull-up loading, and a shorter one turns it off.
+ * to newInstance supplies devId. onResume, pull-down and pull-up each start a PageLoad, which
+ * fetches its pages one after another and, once the last one is in, rebuilds or extends listArray
+ * and notifies the adapter that shares that list. Only the newest load counts; answers to an older
+ * one are ignored. A failed load leaves the list and loadedPage as they were. A load that ends
+ * with a full page of exactly ten rows turns on pull-up loading, and a shorter one turns it off.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -54,9 +54,24 @@
     protected View rootView;
 
     /**
-     * Number of the last requested page, starting at 1.
-     */
-    private int page = 1;
+     * Number of the first page in a request.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page whose rows are in listArray, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The load under way, or null when nothing is being fetched.
+     */
+    private PageLoad currentLoad;
 
     private PullToRefreshListView pullToRefreshListView;
 
@@ -93,7 +108,7 @@
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.updating));// 刷新中
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_load));//加载
 
-        // Shows the refresh indicator at once; onRefreshComplete in the request callback clears
+        // Shows the refresh indicator at once; onRefreshComplete at the end of the load clears
         // it.
         pullToRefreshListView.setRefreshing(true);
 
@@ -182,25 +197,34 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
 
-        page = 1;
-        requestData();
+        // A pull-down starts afresh, so only the first page is loaded.
+        startLoad(FIRST_PAGE, FIRST_PAGE);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
 
-        // The page is advanced before the request; an empty response or a failure rolls it back.
-        page++;
-        requestData();
+        // If a reload is still running, it starts over with the new page included, so the rows
+        // above are refreshed too; otherwise only the new page is fetched.
+        int nextPage = loadedPage + 1;
+        startLoad(currentLoad == null ? nextPage : FIRST_PAGE, nextPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reload from page 1 so the response replaces the list instead of appending.
-        page = 1;
+        // Refreshes every page the user has already opened, so the list keeps its length.
         requestData();
+    }
+
+    /**
+     * Gives up the load under way, so that a late answer asks for no further pages.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        currentLoad = null;
     }
 
     /**
@@ -214,34 +238,61 @@
 
     /**
      * 请求数据列表数据
+     * Reloads all pages in the list, or the first page if there is none. A page that an
+     * unfinished load was going to fetch is included.
      */
     @Override
     public void requestData() {
+        int lastPage = Math.max(loadedPage, FIRST_PAGE);
+        if (currentLoad != null) {
+            lastPage = Math.max(lastPage, currentLoad.lastPage);
+        }
+        startLoad(FIRST_PAGE, lastPage);
+    }
+
+    /**
+     * Starts fetching the given pages; a load still under way is overtaken.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Requests the page the load has reached; the callback goes on to the next one or ends the
+     * load.
+     */
+    private void requestPage(final PageLoad load) {
 
         //获取下级设备接口
         HashMap<String, String> params = new HashMap<>();
 
         params.put("devId", devId);//当前设备Id
         params.put("childDevType", " 264");//下级设备类型
-        params.put("page", page + "");      //页号
-        // This page size of 10 matches the check in onResponse that decides whether more pages may
-        // exist.
-        params.put("pageSize", "10");   //一页记录数
+        params.put("page", load.page + "");      //页号
+        // onResponse compares with the same PAGE_SIZE to decide whether more pages may exist.
+        params.put("pageSize", PAGE_SIZE + "");   //一页记录数
 
         devManagementPresenter.doRequestChildrenDev(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request stops the pull indicator, undoes a pull-up's page step and
-                // says so.
+                // An overtaken load has no say any more; the newer one stops the indicator.
+                if (load != currentLoad) {
+                    return;
+                }
+                // The rows collected so far go with the load; listArray and loadedPage stay.
+                currentLoad = null;
                 pullToRefreshListView.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
                 AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+
+                // As in onError, only the newest load may go on.
+                if (load != currentLoad) {
+                    return;
+                }
 
                 // Starts empty, so a parse failure or a body without list counts as an empty page.
                 ArrayList<SubordinateDeviceInfo> addArray = new ArrayList<>();
@@ -263,26 +314,34 @@
                     e.printStackTrace();
                 }
 
-                // Stops the pull indicator on every response, as onError does.
+                load.rows.addAll(addArray);
+
+                // A full page means more may follow, so the load goes on if it has pages left.
+                // The list is not touched before the last of them is in.
+                boolean mayHaveMore = addArray.size() == PAGE_SIZE;
+                if (mayHaveMore && load.page < load.lastPage) {
+                    load.page++;
+                    requestPage(load);
+                    return;
+                }
+
+                // Stops the pull indicator at the end of the load, as onError does.
+                currentLoad = null;
                 pullToRefreshListView.onRefreshComplete();
 
-                // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
+                // A load from the first page replaces the list, and any other appends to it.
+                if (load.firstPage == FIRST_PAGE) {
                     listArray.clear();
                 }
-                // An empty page undoes the pull-up step, so the next pull-up asks for the same
-                // page again; with 20 devices, page 3 returns nothing and page drops back to 2.
-                if (addArray.size() == 0) {
-                    if (page > 1) {
-                        page--;
-                    }
-                } else {
-                    listArray.addAll(addArray);
-                }
-
-                // Exactly 10 rows means more may follow, so pull-up is enabled; with 23 devices,
-                // pages 1 and 2 enable it and page 3, with 3 rows, turns it off.
-                if (addArray.size() == 10) {
+                listArray.addAll(load.rows);
+
+                // An empty page does not count as loaded; with 20 devices, page 3 returns nothing
+                // and loadedPage stays at 2.
+                loadedPage = addArray.size() == 0 ? load.page - 1 : load.page;
+
+                // With 23 devices, pages 1 and 2 enable pull-up and page 3, with 3 rows, turns it
+                // off.
+                if (mayHaveMore) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -304,4 +363,27 @@
         loadingDialog.show();
     }
 
+    /**
+     * One run of pages fetched in order, with the rows collected until the run is complete.
+     */
+    private static class PageLoad {
+
+        final int firstPage;
+
+        final int lastPage;
+
+        /**
+         * The page being requested, from firstPage up to lastPage.
+         */
+        int page;
+
+        final ArrayList<SubordinateDeviceInfo> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
+
 }
